A step's events can only be read one step at a time. When a frame runs more than one game step, the caller keeps only the last record. Pickups, targets collected, a phase change or a started power-up from the earlier steps are lost, because nothing combines two records. Neither public constructor can even build a record that holds both a collected pickup and a collected list. I want a way to fold several step records, oldest first, into one record that keeps everything that happened, so frames with catch-up steps behave like single steps.

Today a StepEvents is built by one of two public constructors, and each fills only part of the record. The first fills the pickup, shield and phase fields. It always stores an empty list and leaves both start flags false. The second fills the collected list, the two start flags and the phase. It always stores a null pickup and a false shield. In both, gameEnded comes from a single bit of the mask. The fields are final and the class has no other way to produce a record, so it cannot express the sum of two steps.

That matters once a view runs several steps for one frame. The shooter calls step(STEP_SECONDS) and then reacts to that one record: a sound for a pickup, a sound for an absorbed hit, a phase change, game end. The bumper reads collected, powerStarted, phaseChanged and dangerRushStarted from its record. If two steps run back to back and only the second record is looked at, everything the first one reported is dropped. A target collected in step one is never counted. A phase change in step one is never shown if step two reports none.

The fix I want lives in this class, because the class decides what each field means. So it should also decide how two values of each field combine. I add a method on the record that takes the step that came after it and returns a new record. I also add a static helper that folds a whole list of records, oldest first. The combining rules follow from the meaning of each field. The four booleans, gameEnded, shieldAbsorbedHit, powerStarted and dangerRushStarted, each mean "this happened during the step", so they join with or. The collected list joins in step order. The pickup and the phase are single values where null means "nothing". For them the later step's value wins when it has one, and otherwise the earlier value is kept.

Building the result needs a constructor that takes all seven fields as they are. I cannot reuse either public constructor, because the first forces three fields to constants and the second forces two. I add a private seven-argument constructor with no mask. Keeping it private matters. The public constructors, with their mask conventions, stay the only way callers build records, and their behaviour does not change at all. The existing calls have four or five arguments, so a seven-argument constructor cannot make any of them ambiguous.

I considered letting the merge call the second public constructor and then patching the pickup and shield afterwards. The fields are final, so that is impossible. Making them non-final would break the immutability the header promises and that equals and hashCode rely on. I also considered keeping a list of raw step records inside one record. That would change what equals and hashCode compare and would push the combining rules onto every caller. A plain seven-field record is what the rest of the program already consumes.

For the collected list, I avoid copying when one side is empty and reuse the other side's list as it is. Only when both lists hold items do I build a new ArrayList sized to the total and add this step's items, then the later step's. The second constructor already stores whatever list the caller hands it, so sharing a list when nothing is added is no worse than today's aliasing.

The static fold starts from new StepEvents(null, false, null, 15). The existing comment in the file already describes that mask: false, null, false and null, with gameEnded false because bit 1 is set, and the first constructor gives the empty list and both start flags false. That record is the neutral element of the merge. Or-ing false with any flag returns the flag, an empty list leaves the other list untouched, and a null pickup or phase yields to the other side. So folding an empty list gives a quiet record with gameEnded false, and folding a single record gives a record equal to that one.

Here is an example. Step one comes from the bumper constructor with defaults 16 and collected [t1], powerStarted false, phase 2, dangerRushStarted false. It has gameEnded false. Step two comes from the same constructor with collected [t2], powerStarted true, phase null and defaults 16. A caller that keeps only step two today sees collected [t2], powerStarted true, phaseChanged null and gameEnded false. The phase change to 2 and target t1 are gone. Merged, the record has collected [t1, t2], powerStarted true, phaseChanged 2, dangerRushStarted false and gameEnded false.

A second example mixes the two kinds. The shooter's first constructor with mask 1 and pickup P, shield true and phase null gives gameEnded false. It is followed by a record built with mask 0, pickup null, shield false and phase 3, which gives gameEnded true. The merge gives gameEnded true, collectedPickup P, shieldAbsorbedHit true and phaseChanged 3. The first public constructor could produce that combination of a pickup with a true end flag and an absorbed hit, given all three in one call.

There are edge cases worth stating plainly. If the phase changes in both steps, only the later phase survives. The record has one phase slot, and the newest phase is what a view should show. The same holds for two pickups in a row, where the later kind wins. I note this in the method's comment and on the phaseChanged field, because that field's comment speaks only of "this step" today. Once gameEnded is true it stays true through any further merges, which matches how the views treat it, only as a trigger guarded by their own finished flag. The merge never changes either input. It returns a new instance, and the inputs keep their own lists.

The header comment says there are two constructors and describes what each leaves at its defaults. I extend it to mention the private all-field constructor and the merging it backs, so the header stays accurate. equals, hashCode and toString need no change. The set of fields is the same and they already compare and fold all seven.

A test should pin down four things. A quiet record merged with any record x equals x. The fold of an empty list equals new StepEvents(null, false, null, 15). The collected lists concatenate in order. The later non-null pickup and phase win while earlier values survive a later null. It should also check that the flags or together, and that merging two records whose lists are both non-empty leaves both input lists unchanged.

@@ -4,6 +4,9 @@
  * both start flags false. The second constructor fills the collected list, the start flags and the
  * phase, and leaves the pickup null and the shield false. In both, a bitmask picks which arguments
  * fall back to defaults. gameEnded has no argument of its own and is set from one bit alone.
+ * A third, private constructor takes all seven fields as they are. It backs mergedWith and merge,
+ * which fold the records of several steps, oldest first, into one record, so that a frame running
+ * more than one step loses nothing that an earlier step reported.
  */
 package app.overlay;
 
@@ -24,7 +27,8 @@
     public final boolean shieldAbsorbedHit;
 
     /**
-     * Boxed so that null can mean the phase did not change in this step.
+     * Boxed so that null can mean the phase did not change in this step. In a merged record it
+     * holds the last phase change among the merged steps, or null if none of them changed it.
      */
     public final Integer phaseChanged;
 
@@ -77,6 +81,62 @@
         this.shieldAbsorbedHit = false;
     }
 
+    /**
+     * Takes every field as it stands, with no defaults. Only the merging methods use it, since
+     * neither public constructor can fill the pickup and the collected list together.
+     */
+    private StepEvents(boolean gameEnded, PickupKind collectedPickup, boolean shieldAbsorbedHit, Integer phaseChanged, List collected, boolean powerStarted, boolean dangerRushStarted) {
+        this.gameEnded = gameEnded;
+        this.collectedPickup = collectedPickup;
+        this.shieldAbsorbedHit = shieldAbsorbedHit;
+        this.phaseChanged = phaseChanged;
+        this.collected = collected;
+        this.powerStarted = powerStarted;
+        this.dangerRushStarted = dangerRushStarted;
+    }
+
+    /**
+     * Combines this step with the one that followed it. The four flags are joined with or, the
+     * collected lists are joined in step order, and for the pickup and the phase the later step
+     * wins when it has a value, otherwise this step's value is kept. Neither record is changed.
+     */
+    public final StepEvents mergedWith(StepEvents later) {
+        List list;
+        if (later.collected.isEmpty()) {
+            list = this.collected;
+        } else if (this.collected.isEmpty()) {
+            list = later.collected;
+        } else {
+            ArrayList joined = new ArrayList(this.collected.size() + later.collected.size());
+            joined.addAll(this.collected);
+            joined.addAll(later.collected);
+            list = joined;
+        }
+        PickupKind pickup = later.collectedPickup != null ? later.collectedPickup : this.collectedPickup;
+        Integer phase = later.phaseChanged != null ? later.phaseChanged : this.phaseChanged;
+        return new StepEvents(
+                this.gameEnded || later.gameEnded,
+                pickup,
+                this.shieldAbsorbedHit || later.shieldAbsorbedHit,
+                phase,
+                list,
+                this.powerStarted || later.powerStarted,
+                this.dangerRushStarted || later.dangerRushStarted);
+    }
+
+    /**
+     * Folds the records of several steps, oldest first, into one. An empty list gives the same
+     * record as mask 15 on the first constructor: nothing collected, no flags, no phase and
+     * gameEnded false. A single record gives a record equal to it.
+     */
+    public static StepEvents merge(List<StepEvents> steps) {
+        StepEvents result = new StepEvents(null, false, null, 15);
+        for (StepEvents step : steps) {
+            result = result.mergedWith(step);
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StepEvents)) return false;
